On the collected-remarks screen, a collect or like tap made while an earlier request of the same kind is still waiting for its reply is silently thrown away. Tapping collect on one card and then quickly on another leaves the second card unchanged, with no message, so the user thinks the tap registered. Quick double taps on the same card also lose the second tap. Taps made while a reply is pending should be kept and sent one after another. The card should still change only when the server accepts. A second tap on a card whose toggle has not been sent yet should cancel it.

Today each toggle kind has a single guard field. When `linear_shoucang` is tapped, `onOptClick` checks `collectItem`. If it is not null, the `break` ends the case and the tap is gone. Otherwise the tapped row is stored in `collectItem` and one request goes out. `onSuccess` and `onFail` set the field back to null, and only after that does another collect tap get through. Like taps work the same way with `likeItem`. This keeps the flag flip tied to the right object, because the reply carries only the request id and not the item. But it means any tap during the wait is lost without a word.

The cause is that the guard has only two states: idle or busy. There is nowhere to record what the user asked for while busy. I want to keep the part that already works: at most one request of each kind in flight. That invariant is what lets a reply under `R.id.collectCustomerRemark` be applied to `collectItem` without any id matching. So I will not send requests in parallel. With parallel requests, two replies under the same id could not be told apart, and I would have to guess which item each one belongs to.

The approach is a first-in, first-out queue per kind, an `ArrayDeque` of beans. A tap adds the tapped row to the queue and then tries to send. A send happens only when nothing of that kind is in flight. It takes the head of the queue into `collectItem` (or `likeItem`) and sends the request. Each success or failure reply clears the in-flight field as before, applies its result, and then tries the next send. Replies still pair with exactly one in-flight item, so the existing flip code stays correct.

There is a choice about when to decide the direction of a toggle. Today the state (1 or 0) is computed from `getIfCollect()` or `getIfLike()` at tap time. With a queue, I compute it at send time instead, from the flag as it stands then. This matters when the same row is tapped while its own request is in flight. The queued toggle must act on the flag after the first reply has flipped it, not on the stale value seen at tap time. The same applies to `customerRemarkId`. It is now copied into the shared field right before the request method reads it, inside the send helper, rather than in `onOptClick`. The field and its role stay; only the moment of copying moves, and its comment must say so.

A second tap on a row that is still waiting in the queue, not yet sent, should cancel the waiting toggle rather than add another one. Two flips make no change, and sending both would only cost two round trips. So before adding, I try to remove the same bean from the queue, and if that works the tap is done.

I compare by identity rather than with `ArrayDeque.remove(Object)`, because I do not know whether the bean overrides `equals`. If it compares fields, two different rows with equal content could cancel each other. A small static helper that walks the deque with an `Iterator` and removes the first entry that is `==` the bean avoids that. That means importing `Iterator` along with `ArrayDeque`.

With this rule, a row can have at most one queued entry at any time, plus possibly itself in flight. Tapping a row that is only in flight enqueues it once, and a further tap removes that entry again. The final flag therefore follows the parity of the taps, which is what the user sees tapping.

Failure needs care. Suppose row A with `ifCollect` 0 is in flight to become collected, and A is also queued because the user tapped again to undo. If the first request fails, A's flag stays 0. The queued toggle would then compute state 1 and collect A, the opposite of what the second tap meant. So on failure I also drop any queued entry for the same bean, then show the toast as now, then move on to the next queued item. Queued taps on other rows are independent and still go out.

In `onSuccess`, the current `if (collected == null) break;` would now also skip the next send. I restructure it so the flip and redraw happen inside `if (collected != null)`, and the send attempt always runs afterwards. The like branch gets the same shape around its count logic. That logic is unchanged: +1 on like, −1 on unlike, never below zero, and `notifyDataSetChanged` for the redraw.

Two examples with values. Row A has `ifCollect` 0 and row B has `ifCollect` 1, and the user taps A then B before any reply. Under the present lines, A sends `approveStatus` 1 and B's tap is dropped, leaving A at 1 and B at 1. Under the new lines, A sends 1 and B waits. A's success sets A to 1, and then B is sent with state 0. B's success sets B to 0. Second example: row C has `ifLike` 0 and `likeNum` 5, and the user taps like twice quickly. Today the result is `ifLike` 1 and `likeNum` 6, with the second tap lost. With the queue, the first reply gives 1 and 6, then the second request sends 0, and its reply gives 0 and 5. A third tap before the second was sent would have removed the queued entry, ending at 1 and 6.

Refresh needs no special handling. The in-flight field already survives a refresh, and the collect success path looks the row up again with `indexOf`. Queued beans that were replaced by a refresh are still valid remarks on the server. Their requests go out, and their objects are updated even if no row shows them. That matches how the in-flight item is treated today.

Other parts must follow. The comment on `collectItem` speaks of taps being ignored while a reply is pending, the comment on `customerRemarkId` says `onOptClick` copies it, the file header and the `likeItem` comment describe the old single-guard flow, and the `onFail` Javadoc says the row can be tapped again. All of these become false or incomplete and need rewording. The comment in `likeCustomerTailRecord` says `onOptClick` sets `customerRemarkId`, which is no longer true. `position` is still set on each tap as before.

Nothing outside the activity sees these changes. The view binding only calls `OnClick`, which I do not touch, and the user screen only starts the activity by class. Request parameters, ids and addresses stay exactly as they are, so the server sees the same requests, only sent in order instead of being lost.

A test should pin down several cases. Two taps on different rows yield two sequential requests, with the second sent only after the first reply. A double tap on one row yields two requests with opposite states. A triple tap yields two, because the third cancels the queued one. A failed first request drops the queued toggle for the same row but still sends a queued toggle for another row. The like count stays at 0 when an unlike succeeds on a count of 0.

@@ -3,9 +3,11 @@
  * for the signed-in user's shop and personnel ids. The user can toggle collect and like on each
  * item or open its picture full screen. init builds the list adapter and the image viewer.
  * loadData and the pull callbacks request the adapter's current page, and onSuccess or onFail hand
- * the reply to that adapter. A collect or like tap remembers the tapped item and sends one
- * request, and the item's flag flips only when the matching success reply arrives. So each kind of
- * toggle has at most one request waiting at a time.
+ * the reply to that adapter. A collect or like tap is queued per kind, and only the head of each
+ * queue is sent, so each kind of toggle still has at most one request waiting at a time and every
+ * reply belongs to that one item. The item's flag flips only when the matching success reply
+ * arrives, and the next queued tap of that kind is sent after each reply. A second tap on an item
+ * that is still waiting in the queue cancels its queued toggle.
  */
 package com.veltevik.ui.user;
 
@@ -49,7 +51,9 @@
 import com.veltevik.utils.Constants;
 import com.veltevik.utils.ItemClickSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,8 +91,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Id of the most recently tapped item, copied in onOptClick just before the collect or like
-     * request reads it; collect and like share this one field.
+     * Id of the item whose request is about to be sent, copied by sendNextCollect or sendNextLike
+     * just before the collect or like request reads it; collect and like share this one field.
      */
     private int customerRemarkId;
     /**
@@ -96,15 +100,24 @@
      */
     private int position;
     /**
-     * The item whose collect or like request is still waiting for a reply; a tap of the same kind
-     * is ignored until that reply arrives.
+     * The item whose collect request is still waiting for a reply; further collect taps wait in
+     * collectQueue until that reply arrives.
      */
     private SelectCustomerRemarkBean collectItem;
     /**
+     * Collect taps that arrived while collectItem was pending, oldest first; an item appears here
+     * at most once, because a second tap on a queued item removes it again.
+     */
+    private final ArrayDeque<SelectCustomerRemarkBean> collectQueue = new ArrayDeque<>();
+    /**
      * Same role as collectItem but for like taps; the two are kept apart so a pending collect does
-     * not block a like.
+     * not hold back a like.
      */
     private SelectCustomerRemarkBean likeItem;
+    /**
+     * Same role as collectQueue but for like taps.
+     */
+    private final ArrayDeque<SelectCustomerRemarkBean> likeQueue = new ArrayDeque<>();
 
     /**
      * Returns the viewer helper built in init; it is null until init has run.
@@ -202,30 +215,14 @@
         switch (view.getId()) {
             case R.id.linear_shoucang:
                 position = (int) item;
-                // While a collect reply is pending, further collect taps are dropped; onSuccess or
-                // onFail clears collectItem again.
-                if (collectItem != null) break;
-                collectItem = customerNiceKeQingAdapter.getDataSource().get(position);
-                customerRemarkId = customerNiceKeQingAdapter.getDataSource().get(position).getCustomerRemarkId();
-                // Sends the opposite of the stored flag: ifCollect 0 sends state 1 to collect, and
-                // any other value sends 0 to uncollect.
-                if (customerNiceKeQingAdapter.getDataSource().get(position).getIfCollect() == 0) {
-                    collectCustomerTailRecord(1);
-                } else {
-                    collectCustomerTailRecord(0);
-                }
+                // While a collect reply is pending, further collect taps wait in the queue instead
+                // of being dropped; onSuccess or onFail sends the next one.
+                queueCollect(customerNiceKeQingAdapter.getDataSource().get(position));
                 break;
             case R.id.linear_dianzan:
                 position = (int) item;
-                // Guards like taps the same way, independently of any pending collect.
-                if (likeItem != null) break;
-                likeItem = customerNiceKeQingAdapter.getDataSource().get(position);
-                customerRemarkId = customerNiceKeQingAdapter.getDataSource().get(position).getCustomerRemarkId();
-                if (customerNiceKeQingAdapter.getDataSource().get(position).getIfLike() == 0) {
-                    likeCustomerTailRecord(1);
-                } else {
-                    likeCustomerTailRecord(0);
-                }
+                // Queues like taps the same way, independently of any pending collect.
+                queueLike(customerNiceKeQingAdapter.getDataSource().get(position));
                 break;
             case R.id.simpleDraweeView:
                 // 生成图片集合
@@ -236,6 +233,76 @@
                 iwHelper.show(urlList, 0);
                 break;
         }
+    }
+
+    /**
+     * Adds a collect tap to the queue and sends it at once if no collect reply is pending. A tap
+     * on an item that is already waiting in the queue cancels that waiting toggle instead, since
+     * two flips in a row would leave the flag unchanged.
+     */
+    private void queueCollect(SelectCustomerRemarkBean item) {
+        if (removeSame(collectQueue, item)) return;
+        collectQueue.add(item);
+        sendNextCollect();
+    }
+
+    /**
+     * Sends the oldest queued collect tap when nothing of that kind is pending. The state is taken
+     * from the item's flag at send time, so a queued tap on an item that was just flipped by the
+     * previous reply sends the opposite of the new flag: ifCollect 0 sends state 1 to collect, and
+     * any other value sends 0 to uncollect.
+     */
+    private void sendNextCollect() {
+        if (collectItem != null) return;
+        collectItem = collectQueue.poll();
+        if (collectItem == null) return;
+        customerRemarkId = collectItem.getCustomerRemarkId();
+        if (collectItem.getIfCollect() == 0) {
+            collectCustomerTailRecord(1);
+        } else {
+            collectCustomerTailRecord(0);
+        }
+    }
+
+    /**
+     * Same as queueCollect but for like taps.
+     */
+    private void queueLike(SelectCustomerRemarkBean item) {
+        if (removeSame(likeQueue, item)) return;
+        likeQueue.add(item);
+        sendNextLike();
+    }
+
+    /**
+     * Same as sendNextCollect but for like taps; ifLike 0 sends state 1 to like, and any other
+     * value sends 0 to unlike.
+     */
+    private void sendNextLike() {
+        if (likeItem != null) return;
+        likeItem = likeQueue.poll();
+        if (likeItem == null) return;
+        customerRemarkId = likeItem.getCustomerRemarkId();
+        if (likeItem.getIfLike() == 0) {
+            likeCustomerTailRecord(1);
+        } else {
+            likeCustomerTailRecord(0);
+        }
+    }
+
+    /**
+     * Removes the first entry that is the very same object as item, and tells whether one was
+     * found. Identity is used rather than equals so two rows with equal content never cancel each
+     * other's taps.
+     */
+    private static boolean removeSame(ArrayDeque<SelectCustomerRemarkBean> queue, SelectCustomerRemarkBean item) {
+        Iterator<SelectCustomerRemarkBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,43 +382,48 @@
             case R.id.collectCustomerRemark:
                 // Flips the stored flag only once the server accepts, on the item that was tapped.
                 SelectCustomerRemarkBean collected = collectItem;
-                // Cleared before any other check, so a later collect tap is accepted again even if
-                // the item has left the list.
+                // Cleared before any other check, so the next queued collect can be sent even if
+                // this item has left the list.
                 collectItem = null;
-                if (collected == null) break;
-                if (collected.getIfCollect() == 0) {
-                    collected.setIfCollect(1);
-                } else {
-                    collected.setIfCollect(0);
+                if (collected != null) {
+                    if (collected.getIfCollect() == 0) {
+                        collected.setIfCollect(1);
+                    } else {
+                        collected.setIfCollect(0);
+                    }
+                    // Looks the item up again because a refresh during the request may have
+                    // replaced the rows; an index of -1 means it is no longer listed, so only the
+                    // object is updated and no row is redrawn.
+                    int collectedIndex = customerNiceKeQingAdapter.getDataSource().indexOf(collected);
+                    if (collectedIndex >= 0) customerNiceKeQingAdapter.notifyItem(collectedIndex);
                 }
-                // Looks the item up again because a refresh during the request may have replaced
-                // the rows; an index of -1 means it is no longer listed, so only the object is
-                // updated and no row is redrawn.
-                int collectedIndex = customerNiceKeQingAdapter.getDataSource().indexOf(collected);
-                if (collectedIndex >= 0) customerNiceKeQingAdapter.notifyItem(collectedIndex);
+                // Sends the next queued collect tap, whose state is read from the flag just set.
+                sendNextCollect();
                 break;
             case R.id.likeCustomerRemark:
                 SelectCustomerRemarkBean liked = likeItem;
                 likeItem = null;
-                if (liked == null) break;
-                // The like count follows the flag: liking adds one (5 becomes 6), and unliking
-                // subtracts one but never goes below zero, so a count of 0 stays 0.
-                int ifLike = liked.getIfLike();
-                int likeNum = liked.getLikeNum();
-                if (ifLike == 0) {
-                    liked.setIfLike(1);
-                    liked.setLikeNum(likeNum + 1);
-                } else {
-                    liked.setIfLike(0);
-                    if (likeNum > 0) {
-                        liked.setLikeNum(likeNum - 1);
+                if (liked != null) {
+                    // The like count follows the flag: liking adds one (5 becomes 6), and
+                    // unliking subtracts one but never goes below zero, so a count of 0 stays 0.
+                    int ifLike = liked.getIfLike();
+                    int likeNum = liked.getLikeNum();
+                    if (ifLike == 0) {
+                        liked.setIfLike(1);
+                        liked.setLikeNum(likeNum + 1);
                     } else {
-                        liked.setLikeNum(0);
+                        liked.setIfLike(0);
+                        if (likeNum > 0) {
+                            liked.setLikeNum(likeNum - 1);
+                        } else {
+                            liked.setLikeNum(0);
+                        }
                     }
+                    // Redraws every row, because unlike the collect case the row index is not
+                    // looked up.
+                    customerNiceKeQingAdapter.notifyDataSetChanged();
                 }
-                // Redraws every row, because unlike the collect case the row index is not looked
-                // up.
-                customerNiceKeQingAdapter.notifyDataSetChanged();
+                sendNextLike();
                 break;
         }
     }
@@ -359,7 +431,8 @@
     /**
      * A failed list load still passes its result to the adapter the same way as a success; a
      * failed toggle clears the pending item without changing its flag, so the row keeps its old
-     * state and can be tapped again.
+     * state and can be tapped again. A queued toggle for that same item is dropped too, because it
+     * was meant to undo the flip that did not happen; queued taps on other items are still sent.
      */
     @Override
     protected void onFail(int id, InfoResult result) {
@@ -371,12 +444,18 @@
                 customerNiceKeQingAdapter.addDataSource(info, result);
                 break;
             case R.id.collectCustomerRemark:
+                SelectCustomerRemarkBean failedCollect = collectItem;
                 collectItem = null;
+                if (failedCollect != null) removeSame(collectQueue, failedCollect);
                 showToast(result.getDesc());
+                sendNextCollect();
                 break;
             case R.id.likeCustomerRemark:
+                SelectCustomerRemarkBean failedLike = likeItem;
                 likeItem = null;
+                if (failedLike != null) removeSame(likeQueue, failedLike);
                 showToast(result.getDesc());
+                sendNextLike();
                 break;
         }
     }
@@ -423,7 +502,7 @@
      * @param state 1 点赞，0 取消点赞
      */
     private void likeCustomerTailRecord(int state) {
-        // Reads the customerRemarkId that onOptClick set; the reply comes back to onSuccess or
+        // Reads the customerRemarkId that sendNextLike set; the reply comes back to onSuccess or
         // onFail under the likeCustomerRemark id.
         OkSimpleRequest request = new OkSimpleRequest<>(R.id.likeCustomerRemark, Constants.likeCustomerRemark);
         request.addParams("shopId", userInfo.getShopId());
@@ -441,7 +520,8 @@
      */
     private void collectCustomerTailRecord(int state) {
         // Sends the same parameters as the like request, including the approveStatus key, but to
-        // the collect address and under the collectCustomerRemark id.
+        // the collect address and under the collectCustomerRemark id; customerRemarkId is the one
+        // sendNextCollect set.
         OkSimpleRequest request = new OkSimpleRequest<>(R.id.collectCustomerRemark, Constants.collectCustomerRemark);
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
